The post button on the trend-posting screen lets two kinds of bad submissions through.

First, text made only of spaces or line breaks counts as content. With no media attached, tapping post publishes a trend with nothing to read. The "content is empty" toast should appear in that case, just as it does for truly empty text.

Second, a quick double tap, or a tap while a post is still being sent, starts another post. The same trend goes out twice. Taps should do nothing until the running post has finished, whether it succeeded, failed or was cancelled.

When `which` is 1, the listener reads the text of `post_trend_input_text`. It blocks posting only when `toString().length() == 0` and `mediaList` is empty. In every other case it calls `showProgress()`, reads the user id and the click timestamp, and launches a `PostTrendCoroutine` with `launchWhenCreated`. The resulting Job goes into `postTrendActivity.coroutineJob`. Two things in this flow let a bad post through.

The emptiness test is a plain length check, so a string such as three spaces, or a single newline, has length greater than zero. Take text "   " with no media. Today the condition is false and the code goes straight to the progress indicator and the coroutine, so a blank trend is published. The comment above the check says text alone is enough to proceed, and that is exactly what happens with whitespace. The intent of the toast, which is already shown for an empty box, is clearly to stop contentless posts, and whitespace is contentless.

The second problem is that nothing looks at `coroutineJob` before launching. The button stays clickable while the coroutine runs. I know of no code that disables it, and this handler certainly does not. A second tap therefore runs the whole branch again: `showProgress()` a second time, a new `PostTrendCoroutine` with a fresh `currentTimeMillis`, and an overwrite of `coroutineJob`. The first Job keeps running but the activity no longer holds it. The outcome is two identical trends a few milliseconds apart, and a reference to the first job that is lost for any later cancellation.

For the blank check I use `StringsKt.isBlank` from the Kotlin standard library, which the file already depends on through `CollectionsKt`. It takes any `CharSequence`, so it can be applied to the `Editable` directly without the `toString()`. It treats all Unicode whitespace as blank, which matches what a user perceives as empty better than a hand-written `trim().isEmpty()`. `trim()` only strips characters up to U+0020 and would let through, for example, a full-width space. The condition keeps its shape: blank text and empty `mediaList` together still lead to the toast. Text "   " with one image still posts, because media alone is allowed. Text "  hi " still posts. I leave the text itself untouched, since trimming what gets sent is the coroutine's business and probably happens, or not, where it reads the field.

For the double submit, I could disable the button around the job. But that needs a reference to the button and a place to re-enable it when the coroutine finishes, and both live outside this listener. The activity already keeps the Job on `coroutineJob`, and this listener is the one place that writes it. So the natural gate is to read it back: if the stored Job exists and `isActive()`, the tap returns immediately. I put that in a small private static helper, `isPostRunning`, so the click branch reads plainly. That needs an import of `kotlinx.coroutines.Job`. The field is probably declared as that type already, since the return of `launchWhenCreated` is assigned to it as is.

The guard goes before the emptiness check rather than after. A tap during a running post should not produce the empty-content toast or anything else; the user should see nothing until the current post resolves. Placed first, it also avoids a needless `findCachedView` lookup.

On edge cases, `isActive()` is true for a Job started by `launchWhenCreated` even while it is suspended waiting for the lifecycle to reach CREATED. A queued post therefore also blocks further taps, which is what I want. Once the coroutine completes normally, throws, or is cancelled, `isActive()` turns false and the next tap proceeds. That covers a retry after a failed post, provided the coroutine or activity hides the progress indicator on failure. That is probably already the case, but it still has to be checked, because a failure path that leaves the progress up would look stuck even though the job is no longer active. A null `coroutineJob`, before the first post, lets the tap through.

Example: today, two taps 100 ms apart with text "hello" launch two coroutines with timestamps differing by about 100, and `coroutineJob` ends up holding only the second. With the guard, the second tap finds the first Job active and returns. One coroutine runs and `coroutineJob` still points at it. Another example: text "\n\n" with no media currently posts; after the change `isBlank` is true, `mediaList.isEmpty()` is true, and the existing toast appears.

Branches 0 and 2 stay as they are, and so do the toast text, the thread handling around it, the user id fallback to 0 and the `throw null` for unknown codes. Several comments become false and need mending. The class header says posting needs "input text or media" and should now say non-blank text and mention ignored taps. The comment on the condition should describe blankness. The comment on storing the Job should say it is also what later taps consult.

A test should pin down three cases. Whitespace-only text with empty `mediaList` shows the toast and launches nothing. Whitespace-only text with media still launches. A second click while the first Job is active leaves `coroutineJob` identical and does not call `showProgress()` again. A further case should check that a click after the stored Job has been cancelled launches a new coroutine.

@@ -1,9 +1,10 @@
 /*
  * Handles the trend-posting screen's buttons on PostTrendActivity by the `which` code: 0 goes
  * back, 1 validates and posts, and 2 opens UserSelectActivity for a result. Posting needs either
- * input text or media. If both are empty a toast is shown instead; otherwise a progress indicator
- * appears and a PostTrendCoroutine is launched in the activity's lifecycle scope, with its Job
- * stored on the activity. Other codes throw.
+ * input text that is not blank (text of only whitespace counts as empty) or media. If neither is
+ * there a toast is shown instead; otherwise a progress indicator appears and a PostTrendCoroutine
+ * is launched in the activity's lifecycle scope, with its Job stored on the activity. A tap while
+ * that Job is still active is ignored, so one post cannot be sent twice. Other codes throw.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
+import kotlinx.coroutines.Job;
 
 import app.repo.coroutine.UserRepo;
 import app.post.trend.ui.PostTrendCoroutine;
@@ -45,10 +48,17 @@
             ((PostTrendActivity) this.activity).onBackPressed();
         } else if (which == 1) {
             PostTrendActivity postTrendActivity = (PostTrendActivity) this.activity;
+            // A post that is still running owns the progress indicator and coroutineJob; another
+            // tap would launch a second PostTrendCoroutine and send the same trend twice.
+            if (isPostRunning(postTrendActivity)) {
+                return;
+            }
             int mode = PostTrendActivity.DEFAULT_INDEX;
             EditText inputText = (EditText) postTrendActivity.findCachedView(R.id.post_trend_input_text);
-            // Blocks only when both are empty; text alone or media alone is enough to proceed.
-            if (inputText.getText().toString().length() == 0 && postTrendActivity.mediaList.isEmpty()) {
+            // Blocks only when the text is blank and there is no media; non-blank text alone or
+            // media alone is enough to proceed. Text made only of spaces or line breaks counts as
+            // empty, since it would publish a trend with nothing to read.
+            if (StringsKt.isBlank(inputText.getText()) && postTrendActivity.mediaList.isEmpty()) {
                 MainHandler mainHandler = MainHandler.instance;
                 ToastAction toastAction = new ToastAction("\u52a8\u6001\u5185\u5bb9\u4e3a\u7a7a");
                 // the toast must be shown on the main thread
@@ -71,7 +81,8 @@
                 // fixed at the click, not when the job runs.
                 long currentTimeMillis = System.currentTimeMillis();
                 // launchWhenCreated runs the block only while the activity is at least CREATED.
-                // Storing the Job in coroutineJob keeps it reachable from the activity.
+                // Storing the Job in coroutineJob keeps it reachable from the activity and lets
+                // later taps see that this post is still in progress.
                 postTrendActivity.coroutineJob = LifecycleOwnerKt.getLifecycleScope(postTrendActivity).launchWhenCreated(new PostTrendCoroutine(postTrendActivity, userId, currentTimeMillis));
             }
         } else if (which == 2) {
@@ -92,4 +103,12 @@
             throw null;
         }
     }
+
+    // True while the last launched post has not finished. launchWhenCreated returns an active Job
+    // even while it waits for the lifecycle, so a queued post also counts; once the job completes,
+    // fails or is cancelled it is no longer active and the post button works again.
+    private static boolean isPostRunning(PostTrendActivity postTrendActivity) {
+        Job job = postTrendActivity.coroutineJob;
+        return job != null && job.isActive();
+    }
 }
